The interstitial dialog always lays the ad out at a fixed size, 230 x 345 dp or 345 x 230 dp, whatever space the activity has. On a narrow phone, in split screen, or in a landscape activity showing a portrait ad, part of the ad falls outside the visible area. An ad that does not fit should be shown whole, in proportion, with a small gap to the edges and its frame shrunk to match. The fit should be judged again each time the dialog is shown. Ads that already fit must keep today's size and position.

The dialog works out one pair of pixel sizes in `initView`: 230 by 345 dp when `isVertical` is true, 345 by 230 dp otherwise. `setAdView` passes that pair straight into the layout params of the ad. Nothing in between asks how much space the activity really has, so the ad has the same dp size on a tablet and on a 320 dp wide phone. A child with exact layout params is measured at that size even when its parent is smaller, so the surplus is simply cut off.

Take a density of 2 and an activity whose visible area is 640 x 1136 px, with a landscape ad. Assuming `dip2px` does the usual density multiplication, the size is 690 x 460 px. Under the present code the ad is laid out 690 px wide in a 640 px wide area, so at least 50 px cannot be seen. With a margin of 16 dp on each side, the new code has 576 px of width to use. The ratios are 576/690, about 0.835, and 1072/460, about 2.33. The smaller one wins, and the ad is drawn at 576 x 384 px, whole and in proportion.

The obvious alternative is to reduce `width` and `height` themselves and give the ad smaller layout params. I don't want that, because the comment in `initView` says these numbers match what the controller requests from InMobi. The controller asks for the primary view with its own width and height and passes the result to `setAdView`, so by then the creative is already built for the full size. Smaller layout params would probably crop it or leave it to reflow in ways I do not control. A view scale leaves the ad laid out exactly as requested and only changes how it is drawn, and Android maps touches through the same transform, so taps still land where they should.

Scaling alone is not enough, because a scaled view still occupies its full layout size. The container therefore has to take the scaled size, plus its own padding. The ad is then a child larger than its parent. With centre gravity it overhangs equally on both sides, and since the default pivot is the view's centre, scaling brings it exactly back inside the frame. Keeping top-start gravity would need a pivot that depends on layout direction, so centring is the simpler choice. It applies only when shrinking. Otherwise the gravity is top-start, which is what `FrameLayout` uses when none is given, so an ad that fits stays where it is.

For the available space I use the visible display frame of the activity's window rather than the display metrics. A raw screen height can include the status bar, and a portrait ad of 345 dp on a 360 dp high landscape screen is just the case where that difference matters. The visible frame also follows split screen. Its drawback is that an open keyboard reduces it, so an ad shown over a keyboard may come out smaller than necessary. I accept that, since the ad is still complete.

The margin needs some care. If it were always subtracted, a 345 dp ad on a 360 dp wide phone would be compared with 328 dp and start to shrink, although it fits today. So the full visible size decides whether anything happens, and the margin counts only once shrinking is needed. If the window is so small that nothing is left after the margin, or the frame comes back empty, the scale falls back to 1 and the ad behaves as it does now, rather than getting a zero or negative scale.

The space can change between loading an ad and showing it, for instance after a rotation that does not recreate the activity. I therefore fit the ad both in `setAdView` and in `onStart`, which runs on every show. That means a frame shrunk earlier must be able to grow back, so `initView` remembers the width and height the container was inflated with, and they are restored whenever the scale is 1. `onStop` drops the reference to the ad together with the container's views. A rotation while the dialog is already on screen is not followed until the next show.

Callers keep the same methods in the same order. The controller calls `create()`, sets the listener and then calls `setAdView`, and the sizes and the container exist by that time. The layout resource still has to be checked for how it places the close button relative to the container, since a button anchored to the frame will move in with it. InMobi's viewability rules for a scaled native view are also worth checking.

A test should pin down the 640 x 1136 case, with a scale of about 0.835 and a frame of 576 x 384 px plus padding. A portrait ad in a 1440 x 672 px visible area at the same density should give a frame of about 405 x 608 px plus padding. A 720 px wide area must leave the 690 px ad at scale 1 with the inflated frame size. One more case should shrink the ad, enlarge the visible area before the dialog is shown, and confirm that both ad and frame return to full size.

@@ -1,5 +1,6 @@
 /*
- * A dialog that holds one interstitial ad view in a fixed-size frame, with a close button. The
+ * A dialog that holds one interstitial ad view in a frame, with a close button. An ad that is
+ * larger than the visible area of the activity is scaled down, and the frame with it. The
  * views are looked up in onCreate, so create() must run before getContainer or setAdView is
  * called. The close button only notifies the listener. Dismissing a shown dialog runs onStop,
  * which clears the ad and calls onCancel.
@@ -8,7 +9,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,9 +28,15 @@
 
     private lateinit var mAdContainer: FrameLayout
 
-    // ad size
+    // ad size as requested, before any scaling
     private var width : Int = 0
     private var height : Int = 0
+
+    // container size from the layout file, used whenever the ad is not scaled
+    private var mFrameWidth : Int = 0
+    private var mFrameHeight : Int = 0
+
+    private var mAdView : View? = null
 
     private var mClickListener : IMBInterstitialListener? = null
 
@@ -57,12 +66,21 @@
         // requests from InMobi.
         width = if (isVertical) DensityUtil.dip2px(mContext, 230f) else  DensityUtil.dip2px(mContext, 345f)
         height = if (isVertical) DensityUtil.dip2px(mContext, 345f) else  DensityUtil.dip2px(mContext, 230f)
+        mFrameWidth = mAdContainer.layoutParams.width
+        mFrameHeight = mAdContainer.layoutParams.height
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The visible area may have changed since the ad was set.
+        fitAdView()
     }
 
     override fun onStop() {
         super.onStop()
         // Clearing the views stops a later setAdView from stacking on an old ad.
         mAdContainer.removeAllViews()
+        mAdView = null
         mClickListener?.onCancel()
     }
 
@@ -70,6 +88,44 @@
         // Uses the size computed in initView, so this call must come after onCreate.
         val params = ViewGroup.LayoutParams(width, height)
         mAdContainer.addView(view,params)
+        mAdView = view
+        fitAdView()
+    }
+
+    private fun fitAdView() {
+        val adView = mAdView ?: return
+        val scale = computeAdScale()
+        val shrink = scale < 1f
+
+        // The ad keeps its requested layout size and is only drawn smaller. Centered, it overhangs
+        // the smaller frame evenly, so scaling around its center brings it back inside.
+        val gravity = if (shrink) Gravity.CENTER else Gravity.TOP or Gravity.START
+        adView.layoutParams = FrameLayout.LayoutParams(width, height, gravity)
+        adView.scaleX = scale
+        adView.scaleY = scale
+
+        val horizontalPadding = mAdContainer.paddingLeft + mAdContainer.paddingRight
+        val verticalPadding = mAdContainer.paddingTop + mAdContainer.paddingBottom
+        val frameParams = mAdContainer.layoutParams
+        frameParams.width = if (shrink) Math.round(width * scale) + horizontalPadding else mFrameWidth
+        frameParams.height = if (shrink) Math.round(height * scale) + verticalPadding else mFrameHeight
+        mAdContainer.layoutParams = frameParams
+    }
+
+    private fun computeAdScale() : Float {
+        val visible = Rect()
+        mContext.window.decorView.getWindowVisibleDisplayFrame(visible)
+        if (width <= visible.width() && height <= visible.height()) {
+            return 1f
+        }
+        // The margin only counts once the ad has to shrink, so an ad that just fits is left alone.
+        val margins = DensityUtil.dip2px(mContext, 16f) * 2
+        val roomWidth = visible.width() - margins
+        val roomHeight = visible.height() - margins
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return 1f
+        }
+        return minOf(roomWidth.toFloat() / width, roomHeight.toFloat() / height)
     }
 
     fun getContainer() : FrameLayout {
